When a call through TaggedInvoker fails because its arguments do not suit its implId, nothing says which id was in play. Every id shares one class and one method, so a bare ClassCastException or NullPointerException is hard to trace to the wrong pairing. Please have such failures leave a warning giving the id, the expected types and the actual types, without logging argument values. A block that returns the wrong type under id 3 should be reported too, and ids that fall through to the row click should be traceable at a fine level. Results and exceptions must stay as they are.

TaggedInvoker is one class standing in for many callbacks. The integer implId picks the branch, and the comment at the top of invoke says plainly that every branch casts its arguments without checks: a wrong type throws ClassCastException, and a null Integer throws NullPointerException when unboxed. That contract is fine for speed, but it leaves the one fact that matters, the id, out of anything the failure reports.

The exception message for a bad cast normally names the two classes involved, and a null unboxing may say even less. The class and method in the stack trace are the same for every id. A line number, where there is one, has to be matched by hand to a branch of exactly the right version of the source. So the cause is not that errors are swallowed, but that they surface without the value that selected the behaviour.

The mistake is also easy to make. The header describes several shapes of call: most ids take a Composer or ContentScope with an Integer, a group of click ids takes an index and then a String, and id 21 takes the String first. The constructor accepts any int, and both parameters of invoke are plain Object, so the compiler cannot catch a block paired with the wrong id.

I want the diagnosis to happen only once something has failed. Checking both arguments before every dispatch would add work to each successful call, and content functions are probably called often. Instead, invoke hands over to a private dispatch method holding the existing switch, and catches only ClassCastException and NullPointerException, the two kinds the comment already names. The handler logs and then rethrows the same exception object, so a caller that catches either type sees what it sees today, apart from one more frame in the trace.

Catching those two types is not enough to blame the arguments, though. The selected function or the block may throw either of them for reasons of its own, long after the casts have succeeded. A warning about argument types would then mislead. So the handler compares the arguments with what the id expects, and stays silent when both fit. This also matters if one invoker ends up calling another: the outer one, whose arguments are fine, adds no second warning for the inner one's failure.

Knowing what an id expects needs a small table beside the switch. I keep it to one method for the first argument and derive the second from it. Id 0 wants Unit second, an Integer first means a String second, and everything else wants an Integer second. For id 21 the first type is String, so the derived second type is Integer, which matches the reversed order. The cost is that a new id has to be entered in two places, and a comment on the table says so.

Null needs care because a cast lets it through. A null Composer or a null String passes the cast, so it should not count as a mismatch. A null Integer is different, since unboxing it fails. The fit check therefore accepts null for every expected type except Integer. If a click handler happens to tolerate a null index, no exception arises, the check never runs and nothing is logged.

Take id 21 called with Integer 2 and the String "Home", the order the other click ids use. Today the caller gets a ClassCastException with no mention of 21. With the new code the caller gets that same exception, and the log holds a warning reading "implId 21 expects (java.lang.String, java.lang.Integer) but got (java.lang.Integer, java.lang.String)". The swap is obvious from that line alone, and the attached exception shows who made the call.

Id 3 has a second way to fail. It calls block itself and casts what comes back to LayoutResult, so a block returning, say, a String raises a ClassCastException although both arguments are right. The fit check would rightly keep quiet there, and the failure would remain a mystery. I hold the result in a local variable and log its type before the cast when it is neither null nor a LayoutResult. A null result still passes through the cast and is returned, and the block still runs exactly once.

The default branch is the other quiet spot. Every unlisted id, negative values included, is treated as a row click. With implId 40, Integer 1 and "a", the call goes to RowKt.onItemClick today without a trace. I do not want to reject such ids or warn about them, because some caller probably relies on the default as its normal route to that handler. A message at FINE level names the id for someone who is looking, and is built only when that level is enabled.

If that same id 40 receives a Composer and an Integer, the fine message comes first where it is enabled, then the cast fails, and the warning states that an Integer and a String were expected. The table's default returns Integer for the first argument, so unlisted ids are described in line with how the switch treats them. An id that is simply wrong can then be recognised from the log without a debugger.

What goes into the log should be types and nothing more. The String argument is a label or item text and may hold something a user typed, and calling toString on an arbitrary argument could itself fail during error handling. Class names are enough to spot a bad pairing. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. I join the message as a plain string, because its parameter formatting would put grouping separators into large ids.

Tests can attach a handler to the logger named after the class. One should build an invoker with id 21, pass the arguments in the wrong order, and assert a single warning containing the id and both type pairs, along with the ClassCastException. Another should make a block throw its own NullPointerException under id 0 with a proper Unit and assert that the same exception arrives and no warning appears. Id 3 wants a case for a String result, with one warning rather than two, and a case for a null result with none.

The table deserves a test of its own, since it is the part that can drift. Passing a bare Object as both arguments to each id from 1 to 28 makes every one of them fail at a cast, and the warning can be compared with the expected pair of types. Id 0 accepts any first argument, so only its second one trips. Beyond that, the header comment needs a sentence on the new warnings, because it is where a reader learns how the ids differ.

@@ -3,12 +3,16 @@
  * arguments to a Composer or ContentScope plus an Integer changed value, then pass them with block
  * to a screen's content function. Ids 6, 13–15, 17, 20, 22, 25 and the default pass an Integer
  * index and a String to a click or selection handler, and id 21 takes the String first. Ids 0 and
- * 3 call block themselves.
+ * 3 call block themselves. A call that fails because its arguments do not suit implId logs a
+ * warning with the id and the types before the exception reaches the caller; id 3 also logs a
+ * block result of the wrong type.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.layout.LayoutInput;
 import app.layout.LayoutResult;
 import app.scope.ContentScope;
@@ -39,6 +43,8 @@
  * the selected function.
  */
 public final class TaggedInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TaggedInvoker.class.getName());
+
     public final int implId;
     public final Function1 block;
 
@@ -52,6 +58,17 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException e) {
+            // Arguments that do not suit implId raise one of these two. The same exception goes on
+            // to the caller whether or not it is logged.
+            logMismatch(first, second, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Every branch casts its arguments without checks: a wrong type throws ClassCastException,
         // and a null Integer throws NullPointerException when unboxed.
         switch (this.implId) {
@@ -87,7 +104,13 @@
                     // first alone, and block's result must be a LayoutResult.
                     LayoutInput input = (LayoutInput) first;
                     ((Integer) second).intValue();
-                    return (LayoutResult) this.block.invoke(input);
+                    Object result = this.block.invoke(input);
+                    if (result != null && !(result instanceof LayoutResult)) {
+                        // The arguments are fine here, so logMismatch would stay silent.
+                        LOGGER.warning("implId 3 expects block to return "
+                                + LayoutResult.class.getName() + " but got " + typeName(result));
+                    }
+                    return (LayoutResult) result;
                 }
             case 4:
                 {
@@ -221,7 +244,81 @@
             // Every id not listed above, including negative values and any value above 28, lands
             // here and is treated as a row click.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("implId " + this.implId
+                            + " has no branch of its own; treating it as a row click");
+                }
                 return RowKt.onItemClick((Integer) first, (String) second, this.block);
         }
     }
+
+    /**
+     * Logs the id with the expected and actual argument types. Stays silent when both arguments
+     * suit the id, because the failure then began in the selected function or in block.
+     */
+    private void logMismatch(Object first, Object second, RuntimeException cause) {
+        Class<?> firstType = expectedFirst(this.implId);
+        Class<?> secondType = expectedSecond(this.implId);
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        // Types only: a String argument may hold text that does not belong in a log.
+        LOGGER.log(Level.WARNING, "implId " + this.implId
+                + " expects (" + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")", cause);
+    }
+
+    /**
+     * The type dispatch casts first to. Keep this in step with the switch there.
+     */
+    private static Class<?> expectedFirst(int implId) {
+        switch (implId) {
+            case 0:
+                return Object.class;
+            case 3:
+                return LayoutInput.class;
+            case 21:
+                return String.class;
+            case 1:
+            case 8:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return ContentScope.class;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 23:
+            case 27:
+                return Composer.class;
+            // The click and selection ids, and every unlisted id, take the index first.
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int implId) {
+        if (implId == 0) {
+            return Unit.class;
+        }
+        // An index comes with a String; every other first argument comes with an Integer.
+        return expectedFirst(implId) == Integer.class ? String.class : Integer.class;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // A cast lets null through, but unboxing a null Integer fails.
+        return value == null ? type != Integer.class : type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
